The picker can only be preset by position. A screen that stored the chosen text or id, like the buyer id read back from the picker, cannot reselect that item when the picker opens again. It should be possible to preselect by text or id, and to learn when nothing matches.

Today the picker offers `selectIndex`, which clamps the index to the list and hands it to `wheelView.setSeletion`. Reading back works three ways: index, text and id. `getSelectDataId` looks the id up in `idList` at the wheel's selected position. Setting the selection works only by index, though. Callers call `selectIndex(0)` and later keep the result of `getSelectDataId` or `getSelectText`. To restore that choice they would have to search the list themselves. For ids they cannot do even that, because `idList` has no getter. That leaves the read side and the write side lopsided.

I add two methods that mirror the getters. `selectDataId` finds the position with `idList.indexOf`, and `selectText` uses `list.indexOf`. Both then go through `selectIndex`, so the existing clamping still applies. I considered one generic method that takes a flag for "text or id", but two names that match `getSelectDataId` and `getSelectText` read better at the call site. They also fit the file's existing pairs. I could also expose `idList` and let callers search it, but that leaks the parallel-list detail that `getSelectDataId` already hides.

When nothing matches, a null argument included, the methods leave the wheel untouched and return false. They do not jump to index 0, because a silent jump would look like a real selection. The caller can fall back to `selectIndex(0)` when it gets false. Duplicates resolve to the first match, as `indexOf` does. If `idList` is longer than `list`, a matching id beyond the items is clamped by `selectIndex` to the last item. That case only arises if the caller breaks the one-id-per-item rule noted in `getSelectDataId`. No existing method changes, so current callers see the same behaviour.

Take items ["A","B","C"] with ids ["1","2","3"]. `selectDataId("2")` selects index 1 and returns true, and `getSelectDataId` then gives "2". `selectText("D")` returns false and the wheel stays where it was. Before this change there is no way to reach either result except by searching the lists outside the class. Tests should pin the matching case for both methods, the unknown value, null, and an empty id list, all of which return false.

@@ -59,6 +59,18 @@
         return idList == null || idList.isEmpty() ? "" : idList.get(wheelView.getSeletedIndex());
     }
 
+    //根据id选中对应的数据
+    public boolean selectDataId(String id) {
+        // Selects the item at the first position of id in idList; an unknown or null id leaves the
+        // selection as it is and returns false.
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
     public void selectIndex(int index) {
         // The index is clamped to the list. With an empty list, -1 from this step becomes 0 in the
         // next one.
@@ -83,6 +95,17 @@
         return list == null || list.isEmpty() ? "" : wheelView.getSeletedItem();
     }
 
+    public boolean selectText(String text) {
+        // Selects the first item equal to text; an unknown or null text leaves the selection as it
+        // is and returns false.
+        int index = list.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
     public void setOnSelectListener(WheelView.OnWheelViewListener onSelectListener) {
         wheelView.setOnWheelViewListener(onSelectListener);
     }
